In the photo grid of the feedback form, a tap is reported with the position the cell had when it was last drawn. If the photo list changes before the grid redraws, a tap on one photo's delete mark can remove a different photo, or report a position that no longer exists. Likewise, a leftover "+" cell still asks for more media when the list is already full.

A tap should always concern the photo the user sees in that cell, at its present place in the list. Taps on a photo that is gone, or on "+" when the list is full, should do nothing except bring the grid up to date.

The click listener in this adapter remembers one thing, an int position taken when the cell is bound. When a tap arrives, onClick passes that same int to onPhotoClick or onPhotoDelete. The existing comment relies on each getView call creating a new listener, so that recycled cells report their current position. That is true only once getView has run again for the cell.

Between a change of the list and the next binding there is a gap. Notifying a grid only schedules a new layout, while clicks are posted to the main thread as separate messages, so a click can be handled after the list has changed and before the cells are bound again. In that gap the cell still shows the old photo and the listener still holds the old number, but the number now refers to whatever has moved into that place.

Take a list of A, B and C with a maximum of 4, so the photos sit at positions 0, 1 and 2. The user deletes A and the list becomes B, C. If a tap on the delete mark of the cell still showing B is handled before the rebind, the present code calls onPhotoDelete(1), and index 1 is now C. The wrong photo goes. The same tap on the cell showing C reports 2, which is past the end of a two-element list.

The add cell has a smaller form of the same fault. With a maximum of 3 and two photos, the "+" is shown at position 2. If a third photo arrives and the old "+" is tapped before the grid catches up, onClick calls onAddClick without looking at the list at all, so the form is asked to pick more media although getCount would no longer offer that cell.

The double-tap check at the top of onClick does not settle this. It is about rapid repetition, and I would have to check whether it covers taps on two different views. Even if it does, the list can also change for reasons other than a tap, for example when picked media come back, so the listener should not depend on timing for its correctness.

The cure I prefer is to let the listener remember the photo as well as the number. getView already fetches the MediaItem for a picture cell, only a moment after it builds the listener, so fetching it first and handing it over costs nothing. At tap time the listener asks where that photo stands now and reports that index. In the first example the tap on B finds C at index 1, searches, finds B at index 0 and calls onPhotoDelete(0). The tap on C finds nothing at index 2 and then finds C at index 1.

I considered only checking that the remembered position is still within the list. That would stop the out-of-range report, but it would still delete C when the user taps B, which is the worse outcome because it goes unnoticed. Changing the callbacks to pass the MediaItem would be more direct, but the feedback activity implements PhotoActionListener with int positions, and that contract has to stay as it is.

I compare photos by identity rather than with equals. I do not want the result to rest on how MediaItem defines equality, and two distinct entries may well describe the same file. The lookup tries the bound position first, so an unchanged list gives exactly the number it gives today, even when the same object is in the list twice or an entry is null. Only when that fails does it scan from the start. If one object occurs twice and has moved, the scan returns its first occurrence, which is still the picture the user tapped.

When the photo is not found, no callback fits, so the tap is dropped. Dropping it silently has a drawback: if some caller replaces an entry in the list without notifying the adapter, the cell would be deaf until something else redraws it. Calling notifyDataSetChanged at that point makes the grid bind again, and the next tap works on what is then on screen. The same refresh suits a "+" tapped while the list is full. In the example with a maximum of 3, that tap now produces a redraw without the add cell instead of a request for more media.

The question of whether another photo may be added is currently written out in getCount and again in getView, and the listener would need it a third time. I put it in one small method, canAddMore, and use it in all three, so the cell that is displayed and the tap that is accepted follow the same rule. The results of getCount do not change: with a maximum of 3, two photos still give 3 cells, three photos give 3, and a longer list is still cut to 3.

The add cell has no photo, so its listener is created with null for the item. That is safe because the add view's id is handled before any lookup takes place. The comments that describe the tap as carrying the cell position, or deletion as acting on the bound position, have to be reworded, since they would otherwise describe the old behaviour.

A test should bind cells for A, B and C, remove A from the list without binding again, and click the delete view of the cell bound to B, expecting onPhotoDelete(0). Clicking the cell bound to A should produce no callback. A further case fills the list after the add cell is bound and expects no onAddClick. Finally, clicks on an unchanged list should report the same positions as before. Such a test has to keep the double-tap check from swallowing its clicks, probably by spacing them out or using a separate click per case.

@@ -3,7 +3,9 @@
  * while fewer than SdkProblemManager.getMaxFileCount() items are chosen, a trailing "+" cell.
  * setMediaItems replaces the list and refreshes the view. getCount and getView together decide
  * whether the last cell is the add cell. Taps on a picture, its delete mark or the add cell go
- * through PhotoClickListener to the PhotoActionListener, together with the cell position.
+ * through PhotoClickListener to the PhotoActionListener. A picture or delete tap carries the index
+ * its photo has in the list when the tap arrives; a tap that no longer fits the list only refreshes
+ * the grid.
  */
 package com.huawei.phoneservice.feedback.adapter;
 
@@ -77,8 +79,7 @@
         // One extra cell is added for "+" until the maximum is reached. For example, with a
         // maximum of 3, two items give 3 cells (two photos and the add cell), and three items give
         // 3 photo cells. With more items than the maximum, only the first maximum-many are shown.
-        return mediaItems.size() >= SdkProblemManager.getMaxFileCount() ? SdkProblemManager
-                .getMaxFileCount() : mediaItems.size() + 1;
+        return canAddMore() ? mediaItems.size() + 1 : SdkProblemManager.getMaxFileCount();
     }
 
     @Override
@@ -104,21 +105,21 @@
         }
         // Only the last position becomes the add cell, and only while below the maximum; picture
         // and delete views are hidden there because getItem has nothing for that position.
-        if (position == getCount() - 1 && mediaItems.size() < SdkProblemManager.getMaxFileCount()) {
+        if (position == getCount() - 1 && canAddMore()) {
             photoViewHolder.pictureView.setVisibility(View.GONE);
             photoViewHolder.addView.setVisibility(View.VISIBLE);
             photoViewHolder.deleteView.setVisibility(View.GONE);
-            photoViewHolder.addView.setOnClickListener(new PhotoClickListener(position));
+            photoViewHolder.addView.setOnClickListener(new PhotoClickListener(position, null));
         } else {
             photoViewHolder.pictureView.setVisibility(View.VISIBLE);
             photoViewHolder.addView.setVisibility(View.GONE);
             photoViewHolder.deleteView.setVisibility(View.VISIBLE);
             // The same listener serves both the delete mark and the picture; onClick tells them
             // apart by view id.
-            PhotoClickListener itemListener = new PhotoClickListener(position);
+            MediaItem mediaItem = getItem(position);
+            PhotoClickListener itemListener = new PhotoClickListener(position, mediaItem);
             photoViewHolder.deleteView.setOnClickListener(itemListener);
             photoViewHolder.pictureView.setOnClickListener(itemListener);
-            MediaItem mediaItem = getItem(position);
             // Glide loads the file with the application context, so image loading is not tied to a
             // single activity's lifecycle.
             if (context != null && mediaItem != null && mediaItem.getFilePath() != null && photoViewHolder.pictureView != null) {
@@ -131,6 +132,35 @@
     }
 
     /**
+     * Tells whether the list is still below the maximum, which is also when the add cell exists.
+     *
+     * @return true if another item may be added
+     */
+    private boolean canAddMore() {
+        return mediaItems.size() < SdkProblemManager.getMaxFileCount();
+    }
+
+    /**
+     * Finds where a photo stands in the list now. The position it was bound at is tried first, so
+     * an unchanged list always gives that position back.
+     *
+     * @param mediaItem the photo shown by the cell
+     * @param boundPosition the position the cell was bound at
+     * @return the current index, or -1 if the photo is no longer in the list
+     */
+    private int findPosition(MediaItem mediaItem, int boundPosition) {
+        if (boundPosition < mediaItems.size() && mediaItems.get(boundPosition) == mediaItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (mediaItems.get(i) == mediaItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置监听的响应事件
      *
      * @param listener 请求监听事件
@@ -166,13 +196,19 @@
      */
     class PhotoClickListener implements View.OnClickListener {
         /**
-         * The position is captured at bind time; each getView call creates a new listener, so
-         * recycled cells report their current position.
+         * The position at bind time. The list may change before the cell is bound again, so it is
+         * only the first place to look for the photo.
          */
         private int position;
 
-        PhotoClickListener(int position) {
+        /**
+         * The photo the cell shows, null for the add cell.
+         */
+        private MediaItem mediaItem;
+
+        PhotoClickListener(int position, MediaItem mediaItem) {
             this.position = position;
+            this.mediaItem = mediaItem;
         }
 
         @Override
@@ -185,14 +221,24 @@
 
             if (listener != null) {
                 // The view id selects the callback: the picture opens the photo, the add cell asks
-                // for more media, and the delete mark removes the item at this position.
+                // for more media, and the delete mark removes the photo shown in this cell.
                 int id = v.getId();
-                if (id == R.id.feedback_sdk_iv_pic) {
-                    listener.onPhotoClick(position);
-                } else if (id == R.id.feedback_sdk_iv_add) {
-                    listener.onAddClick();
+                if (id == R.id.feedback_sdk_iv_add) {
+                    if (canAddMore()) {
+                        listener.onAddClick();
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
+                int currentPosition = findPosition(mediaItem, position);
+                if (currentPosition < 0) {
+                    // The photo is gone, so the cell is out of date and has to be bound again.
+                    notifyDataSetChanged();
+                } else if (id == R.id.feedback_sdk_iv_pic) {
+                    listener.onPhotoClick(currentPosition);
                 } else if (id == R.id.feedback_sdk_iv_del) {
-                    listener.onPhotoDelete(position);
+                    listener.onPhotoDelete(currentPosition);
                 }
             }
         }
